Two read and write calls on the notifications table can leave pooled database objects held after a failure. If `updateChecked` fails while starting its transaction, the shared update statement is never released. If `getList` fails while opening its cursor, the borrowed query never returns to the pool. Later calls then cannot reuse them. Each call should give back what it borrowed on every path, and still pass the same exception to the caller.

The comments in this DAO promise that borrowed objects always go back. The constructor says the update statement is compiled once and reused "while no other call is holding it". `updateChecked` says a failed update "still frees it for the next call". `getList` says the pooled query "goes back to the pool in the finally block". The code keeps those promises only for failures inside the try blocks, not for the calls made just before them. In `updateChecked`, the statement is acquired and bound, and then `beginTransaction` runs outside the try. If opening the transaction throws, `release` never runs and the statement stays held. In `getList`, `RoomSQLiteQuery.acquire` runs first, then `assertNotSuspendingTransaction` and `database.query(query)`, all before the try. An assertion failure or an error opening the cursor leaves the query borrowed.

Take `updateChecked(5)` with `beginTransaction` throwing. Today the exception reaches the caller and the statement is still marked as held. Every later call then probably has to compile a fresh statement instead of reusing the shared one, which is the opposite of what the constructor comment describes. With the new structure, the same exception reaches the caller and the statement is released first. For `getList`, if `database.query` throws today, the query object never returns to the pool. Afterwards it is released and the exception is rethrown unchanged.

In `updateChecked` I wrap everything after `acquire` in an outer try whose finally releases the statement. The existing inner try/finally stays as it is for the transaction, except that its finally no longer releases the statement, so `endTransaction` still runs only when `beginTransaction` succeeded. This is clearer than moving `beginTransaction` into the existing try, because then `endTransaction` would run against a transaction that never began. In `getList`, re-indenting the whole mapping loop under another try would make a large change for no gain. Instead I move `assertNotSuspendingTransaction` ahead of `acquire`, matching the order the write methods already use, so that check can no longer strand a query. I also wrap only the `database.query(query)` call in a try that releases the query and rethrows. The try block throws no checked exceptions, so catching `Throwable` and rethrowing it compiles without a throws clause. The catch always rethrows, so `cursor` stays definitely assigned for the existing try/finally. That finally still closes the cursor before releasing the query, so its comment stays true.

Results do not change on the success paths. `getList` still returns the same ordered list, `updateChecked` still returns `Unit.INSTANCE`, and the exception types callers see are the same. The comments in both methods need rewording so they describe when the release happens.

A test should make `beginTransaction` throw once and then check two things: the next `updateChecked` call gets back the same statement instance from the shared statement, and the row is marked checked. A similar test should make `database.query` throw and confirm the query was released before the exception surfaced.

@@ -102,11 +102,17 @@
 
     @Override
     public List<Notification> getList() {
-        // Borrows a pooled query object with no bound arguments; it goes back to the pool in the
-        // finally block.
+        this.database.assertNotSuspendingTransaction();
+        // Borrows a pooled query object with no bound arguments. It goes back to the pool in the
+        // finally block below, or right away when opening the cursor throws.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notifications ORDER BY receiveTime ASC, id ASC", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(query);
+        final Cursor cursor;
+        try {
+            cursor = this.database.query(query);
+        } catch (Throwable t) {
+            query.release();
+            throw t;
+        }
         try {
             // Looking each column up by name, and throwing when one is missing, keeps a schema
             // change from silently reading the wrong column.
@@ -152,18 +158,21 @@
     @Override
     public kotlin.Unit updateChecked(long id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         this.database.assertNotSuspendingTransaction();
-        // The shared statement is taken before the transaction and released in the finally block,
-        // so a failed update still frees it for the next call.
+        // The shared statement is taken before the transaction and released in the outer finally
+        // block, so a failed bind, transaction start or update still frees it for the next call.
         SupportSQLiteStatement statement = this.updateCheckedStatement.acquire();
-        statement.bindLong(1, id);
-        this.database.beginTransaction();
         try {
-            // An id with no matching row updates nothing and raises no error.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return kotlin.Unit.INSTANCE;
+            statement.bindLong(1, id);
+            this.database.beginTransaction();
+            try {
+                // An id with no matching row updates nothing and raises no error.
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.updateCheckedStatement.release(statement);
         }
     }
